A fragment whose VB type argument cannot be resolved still goes on to build a binding, using the base fragment class as if it were a layout binding. The failure then comes from the wrong class and says nothing useful. A result that does not match VB surfaces even later, where the binding is first used. Creating the binding should instead stop immediately with an IllegalStateException that names the fragment, says what is wrong with VB and shows how the type arguments were inherited. Correctly declared fragments, the view model fallback and fragments that build their own view must keep working.

The weak point is in createBinding. It asks BindingTypeResolver.b for the class behind VB, and when the answer is null it substitutes BaseBindingFragment.class. That value is a fragment class, not a ViewBinding, yet it goes straight into BindingTypeResolver.d together with the inflater and the container. Nothing sensible can be inflated from it, so the substitution only moves the failure one call further and attaches the wrong class name to it.

The same method has a second gap, which its own comment admits: the cast to VB is unchecked, so a mismatched class fails only where the binding is first used as VB. That may be in a subclass callback well after onCreateView. Both gaps share one cause: the method never checks that it holds a usable binding class before inflating, nor that it received an instance of that class afterwards.

The mistake is easy to make in this hierarchy. BaseSpotViewPagerFragment passes its own VM and VB through to BaseBindingFragment, so a concrete screen may sit two or more levels below the place where VB is declared. A Java subclass that extends such an intermediate class without type arguments still compiles with a warning, and the lookup then probably yields null. The person who wrote that subclass needs to learn which class left VB open.

A substitute class is not an option for VB. The view model side can fall back to something plain, because a screen can run without a view model of its own. A binding stands for one particular layout, and no neutral choice would satisfy a subclass that expects its own views. An immediate exception is the honest result, and IllegalStateException fits because the arguments passed to createBinding are fine while the declaration of the fragment is not.

I want the class check to be strict enough to help but no stricter. It rejects null, anything that is not assignable to ViewBinding, and interfaces. The interface case matters because ViewBinding is itself an interface: a lookup that returned the bound of VB rather than a real argument would pass a plain assignability test. I do not reject abstract classes, since binding classes generated by data binding are abstract and still have a working static inflate method. ViewDataBinding itself would therefore pass this check and be left to BindingTypeResolver.d.

After inflation I hold the result as Object and test it with clazz.isInstance. That accepts a generated implementation subclass, which is what data binding returns, and refuses both null and an unrelated type. The cast to VB remains unchecked for the compiler, but by then the object is known to be an instance of the class that VB resolved to. Exceptions thrown inside BindingTypeResolver.d pass through as they do now; I do not wrap them, because they concern the inflation itself rather than the declaration.

Take a Java class OrderFragment that extends BaseSpotViewPagerFragment raw, and assume the lookup for VB gives null. Under the present lines clazz becomes BaseBindingFragment.class and that fragment class is handed over for inflation. Under the new lines isBindingClass(null) is false, and the exception says that the binding of OrderFragment cannot be created because VB cannot be resolved to a class. It then prints the chain, where BaseSpotViewPagerFragment appears without type arguments, which points at the line to fix.

For a correct declaration the path is the same as before. ContractEntrustFragment names FragmentContractEntrustListBinding as its VB, so as long as the lookup returns that class it is neither null nor an interface, and it is assignable to ViewBinding. The same call to BindingTypeResolver.d runs with the same four arguments, the returned object is an instance of the class, and the caller receives it as it does today.

The inheritance chain in the message takes a small loop. It starts at getClass() and appends the generic superclass of each step until it reaches BaseBindingFragment. The generic form is important: it shows real arguments where they are given, a bare VB where a class passes the variable on, and only a class name where the arguments are omitted. The loop always ends, because the running object is an instance of a subclass of BaseBindingFragment. It runs only when an exception is being built, so a healthy screen pays nothing for it.

I considered checking VB in onCreate so that a bad declaration would fail even earlier. That would break a legitimate case: a subclass can override onCreateView, build its view by hand and never ask for a binding, and such a fragment does not depend on VB at all. Keeping the check inside createBinding means only fragments that need a binding can fail, and a short comment in onCreate records why nothing is checked there.

In onCreateView the flow does not change, but its guarantee becomes firmer. createBinding either returns an instance or throws, so the getRoot call after the null check cannot meet a binding that came back empty from inflation. I note that next to the call. The signature of createBinding stays as it is, and its documentation gains the exception that callers can now expect. The description at the top of the file also needs a paragraph, since the difference between how VM and VB are treated is something a subclass author should know.

Tests should pin down the boundary rather than the full wording. A fragment with a real binding still gets an instance of that binding class. A raw subclass gets an IllegalStateException whose message contains the fragment class name. A fragment with an unusable VB that overrides onCreateView without calling createBinding still reaches onViewCreated. It also still has to be checked what BindingTypeResolver.b returns for a type variable left open, null or the bound, though both answers end in the same exception here, differing only in the reason given.

@@ -5,6 +5,10 @@
  * the view is created, each value emitted by the view model's c_3 is passed to showToast, anchored
  * to the parent fragment's view when there is a parent. ViewModels come from a ViewModelProvider
  * scoped to this fragment unless a subclass passes another owner.
+ *
+ * A subclass has to fix VB to a real binding class. Where it does not, creating the binding fails
+ * at once with an IllegalStateException that names the fragment. VM has a fallback instead, since
+ * a screen can do without a view model of its own but not without a layout.
  */
 package com.evnoto.client.mvvm.fragment;
 
@@ -33,16 +37,27 @@
 
     /**
      * 根据泛型参数 VB 反射创建 ViewBinding
+     *
+     * @throws IllegalStateException if VB does not resolve to a binding class, or if inflating
+     *                               that class does not give an instance of it
      */
     @SuppressWarnings("unchecked")
     public final VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Class clazz = BindingTypeResolver.b(getClass(), BaseBindingFragment.class, "VB");
-        if (clazz == null) {
-            clazz = BaseBindingFragment.class;
+        if (!isBindingClass(clazz)) {
+            // A binding stands for one particular layout, so no other class can take its place.
+            throw bindingFailure(clazz == null
+                    ? "VB cannot be resolved to a class"
+                    : "VB resolves to " + clazz.getName() + ", which is not a binding class");
         }
-        // The cast to VB is unchecked, so a mismatched class fails only where binding is first
-        // used as VB.
-        return (VB) BindingTypeResolver.d(clazz, inflater, container, false);
+        Object created = BindingTypeResolver.d(clazz, inflater, container, false);
+        // The cast to VB is unchecked, so a mismatch has to be caught here; otherwise it would
+        // show only where binding is first used as VB.
+        if (!clazz.isInstance(created)) {
+            throw bindingFailure("inflating " + clazz.getName() + " returned "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        return (VB) created;
     }
 
     /**
@@ -64,12 +79,15 @@
         // Runs after super.onCreate, and onViewCreated depends on it: observing through a null
         // viewModel would throw.
         viewModel = createViewModel();
+        // VB is not checked here: a subclass that overrides onCreateView and builds its own view
+        // never needs a binding, and must not fail for lacking one.
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
+            // Throws rather than returning null, so getRoot below always has a binding.
             binding = createBinding(inflater, container);
         }
         return binding.getRoot();
@@ -91,6 +109,36 @@
         // so a recreated view registers again without piling up duplicate observers.
         viewModel.c_3.observe(getViewLifecycleOwner(),
                 it -> showToast(parentView, it));
+    }
+
+    /**
+     * Tells whether a class found for VB can be inflated as a binding. Interfaces are refused
+     * because ViewBinding itself, the bound of VB, is one. Abstract classes are accepted, since
+     * the classes generated by data binding are abstract and still have a static inflate method.
+     */
+    private static boolean isBindingClass(@Nullable Class<?> clazz) {
+        return clazz != null
+                && !clazz.isInterface()
+                && ViewBinding.class.isAssignableFrom(clazz);
+    }
+
+    private IllegalStateException bindingFailure(String reason) {
+        return new IllegalStateException("Cannot create the binding of " + getClass().getName()
+                + ": " + reason + ". Declared as: " + describeInheritance());
+    }
+
+    /**
+     * Lists the superclasses up to BaseBindingFragment with their type arguments, so that the
+     * class which leaves VB open can be told from the message alone.
+     */
+    private String describeInheritance() {
+        Class<?> type = getClass();
+        StringBuilder chain = new StringBuilder(type.getName());
+        while (type != BaseBindingFragment.class) {
+            chain.append(" extends ").append(type.getGenericSuperclass());
+            type = type.getSuperclass();
+        }
+        return chain.toString();
     }
 
     public static void showToast(View view, String message) {
